The OTP sheet assumes that it always gets a usable phone number. If it opens while the number is still empty, or holds only something like "+", the timer starts for that value, and codes and resend taps go out with it. When the real number arrives, the timer is not started for it. While the number contains no digit, the sheet should start no timer, attempt no login and request no SMS. Once a usable number arrives, all of these should work for that number, including automatically retrieved codes. Sheets opened with a valid number must behave as before.

The sheet takes phoneNumber as a plain String and never asks whether there is a number in it. It formats the value into phone and passes that to viewModel.login and viewModel.requestSMS, while viewModel.startTimer gets the raw value. An empty string is a legal argument, and it is probably what a screen has in hand while a profile or a checkout form is still loading. In that case every one of these calls goes ahead with a value that identifies nobody.

The timer is the worse half of the problem, because it does not recover. It is started on first composition only, so if phoneNumber is "" at that moment, startTimer("") runs, and nothing calls startTimer again when the value later becomes "+7 700 000 00 00". Login and resend from the sheet content do pick up the new value on recomposition, so the sheet ends up half working: requests go to the real number while the timer was started for an empty one.

I need one definition of "usable", and I choose the weakest that makes sense: the raw string contains at least one digit. That rejects "", a few spaces and a lone "+", and accepts every real number whatever its punctuation. A length or country check would be stricter, but the sheet has no rule to base it on, and it could turn away numbers that work today. The cost is that a bare prefix such as "+7" still counts as a number. I test phoneNumber and not phone, so the answer does not depend on what formatPhoneNumber does with odd input.

The timer moves into its own LaunchedEffect keyed on hasPhoneNumber. With "" at first, the effect runs and does nothing; when "+7 700 000 00 00" arrives, the key flips from false to true and startTimer is called with that number. Keying on phoneNumber itself is the obvious alternative, but then any change from one valid number to another would restart the timer, which does not happen today and is a separate decision. The analytics event stays in the existing effect, which comes first in composition, so it is still assigned before the timer starts when the number is present from the beginning.

Both sources of codes call login with the same arguments apart from the last flag, so I put the check in one local function value, submitCode, and let the retriever pass true and manual entry pass false. The resend handler gets the same condition around requestSMS. A code that arrives while there is no number is dropped. I considered holding it until the number appears, but today it would be sent with an unusable phone anyway, so dropping it loses nothing that works, and holding it would add state for a rare case.

The retriever needs extra care. LaunchOtpRetriever probably registers its callback once, and if it keeps the first lambda, that lambda would remember hasPhoneNumber as false and ignore every code even after the number has loaded. Reading submitCode through rememberUpdatedState means that even an old callback reaches the latest phone and the latest check. If the retriever already refreshes its callback, this is harmless.

For a sheet opened with "+7 700 000 00 00", the calls are the same as now: one startTimer with the raw value on entry, login with phone and the entered code, and requestSMS with phone. One small difference remains: if a number disappears and then comes back while the sheet is open, the timer starts again, which seems right for a number that has just become available. What timerText shows before any startTimer call still has to be checked in the view model, since an empty number now leaves it at its initial value.

Tests should open the sheet with "" and assert that there is no startTimer, login or requestSMS call, even after a code is entered and resend is tapped. They should then switch to a valid number and expect exactly one startTimer with it, and a login with the formatted number for a retrieved code. A "+" should behave like "", and moving between two valid numbers should not start the timer a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for entering a one-time code sent to a phone number and reports
- * success through onReceiveOTP. On first composition it sets the view model's analytics event,
- * starts its timer and registers an OTP retriever. Codes from the retriever and from manual entry
- * both go to viewModel.login with the formatted phone. The view model's state drives both the
- * sheet content and the success callback.
+ * success through onReceiveOTP. On first composition it sets the view model's analytics event and
+ * registers an OTP retriever. The timer starts as soon as the phone number contains a digit, which
+ * is normally on first composition too. Codes from the retriever and from manual entry both go to
+ * viewModel.login with the formatted phone; until there is a usable number they are ignored, and
+ * so are requests to send the code again. The view model's state drives both the sheet content and
+ * the success callback.
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +43,20 @@
     // The formatted number goes to login and requestSMS, while startTimer and the default header
     // get the raw phoneNumber.
     val phone = phoneNumber.formatPhoneNumber()
+    // The sheet can be shown before the caller has loaded the number. A value without any digit
+    // identifies nobody, so no timer, login or SMS request is started for it.
+    val hasPhoneNumber = phoneNumber.any { it.isDigit() }
+    // isRetrieved is true for codes from the retriever and false for codes typed by hand.
+    val submitCode: (String, Boolean) -> Unit = { otpCode, isRetrieved ->
+        if (hasPhoneNumber) {
+            viewModel.login(phone, otpCode, isRetrieved)
+        }
+    }
+    // The retriever may keep the callback it was first given, so that callback has to look up the
+    // latest submitCode, or it would go on using a number that was still missing.
+    val currentSubmitCode by rememberUpdatedState(submitCode)
     LaunchOtpRetriever { otpCode ->
-        viewModel.login(phone, otpCode, true)
+        currentSubmitCode(otpCode, true)
     }
 
     // Keyed on Unit, so it runs once per entry into composition, not on parameter changes. For
@@ -58,7 +73,14 @@
                 if (isScroll) AnalyticsEvent.ClickEvent else AnalyticsEvent.SubmitEvent
             }
         }
-        viewModel.startTimer(phoneNumber)
+    }
+
+    // Keyed on hasPhoneNumber, so a number that arrives after the sheet has opened still gets its
+    // timer, while a change from one usable number to another does not restart it.
+    LaunchedEffect(hasPhoneNumber) {
+        if (hasPhoneNumber) {
+            viewModel.startTimer(phoneNumber)
+        }
     }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -90,10 +112,12 @@
                 counter = viewModel.timerText,
                 otpUiState = state,
                 onSendAgainClick = {
-                    viewModel.requestSMS(phone)
+                    if (hasPhoneNumber) {
+                        viewModel.requestSMS(phone)
+                    }
                 },
                 onOTPInsert = {
-                    viewModel.login(phone, it, false)
+                    submitCode(it, false)
                 },
                 contentHeader = {
                     content?.invoke() ?: OTPContentHeader(phoneNumber = phoneNumber)
